The Facebook sharing screen repeats the same "show a message and close" sequence in many places. The authorization error, dialog error and cancel callbacks, the cancel button and the end of the publish task each show their toasts and then call finish by hand. The error text for a failed connection is also written out twice. The check on the server reply is a deeply nested if/else that only computes one boolean. Please collapse this repetition so every exit path reads the same way, without changing any message, its order or when the screen closes.

This activity has several ways to end, and each one is written out by hand. In the authorization listener, onFacebookError shows error.toString() and then "imposible conectar con facebook", then calls finish(). onError does the same with e.toString(). onCancel shows "la conecion con facebook se cancelo" and finishes. The cancel button in ShowWall shows "cacelado por el usario" and finishes. onPostExecute picks one of two toasts from the Boolean result and finishes. That is five copies of one idea: show one or more messages in order, then close the screen. The connection failure text is typed twice, so the two error paths could drift apart if one of them gets edited.

The second piece of awkwardness is in doInBackground. After the feed request it sets regresar through an outer if on response != null and an inner if/else on the empty string and "false". The else branch of the outer if sets regresar to false, even though it already starts as false. There are blank filler lines and a Spanish comment that only restates the condition. The comment just above it already says it plainly: a null reply, an empty string or the text "false" count as failure, and any other text counts as success. The code should read as that one sentence.

For the exits, I want one private method on the activity that takes a varargs list of messages, shows each with showToast in the given order, and then calls finish(). I'll call it cerrarConMensajes, following the file's Spanish naming. Varargs matters because the error callbacks show two toasts and every other path shows one. A single-argument helper would push those two callers back into calling showToast by hand. I'll keep showToast public and unchanged, since other code may call it and the helper builds on it.

I also considered a helper that takes only a "detail" string and always adds the fixed connection error text. That fits onFacebookError and onError but not onCancel, the cancel button or onPostExecute, so it would remove only part of the repetition. The varargs version covers all five. The fixed text becomes a private static final String next to APP_ID, so both error callbacks pass the same constant.

The anonymous DialogListener, the anonymous OnClickListener and the inner MyAsyncTask all call finish() today without a qualifier. Inside them it resolves to FaceBook.this.finish(). A private method of the outer class can be called unqualified from the same places, because MyAsyncTask is a non-static inner class and the listeners are anonymous classes inside instance methods. So nothing about which activity closes changes. The order is also kept: in onFacebookError the error's own text still comes first and the fixed text second, because I pass them in that order. The comment about error and cancel ending the activity stays in onFacebookError and is still true.

In onPostExecute, the if/else with its blank lines becomes a single call that passes result ? "Se publico correctamente" : "No se pudo publicar la noticia". The Javadoc above it says it shows one of two toasts and then finishes, and that stays accurate. Unboxing result behaves as before: the old if(result) unboxed it too, and doInBackground always returns a non-null Boolean.

In doInBackground, the nested block becomes regresar = response != null && !response.equals("") && !response.equals("false");. Short-circuit evaluation keeps the null guard in front, so equals is never called on null, just as the outer if ensured before. The try/catch around it stays, so an exception from either request still leaves regresar false. I keep the single-exit style with return regresar because the rest of the method is written that way.

Two examples. If the POST returns "", the present code takes the outer branch and then the inner equals("") branch, giving false. The new expression gives true && false, which is false. Then onPostExecute shows "No se pudo publicar la noticia" and finishes, as before. If the reply is a JSON body with a post id such as {"id":"1_2"}, both versions give true, and the user sees "Se publico correctamente" before the activity closes. A null reply gives false in both, without dereferencing response.

I am deliberately leaving one thing alone. The publish button's onClick calls finish() straight after exe.execute(""), and onPostExecute calls finish again later. That is behaviour, not duplication, and changing it would alter when the screen closes. It is outside what this cleanup should touch. The same goes for the message strings, including their spelling: they stay character for character, since a test may assert on them.

As for tests, CompartirTest already launches this activity with a NOTA extra. A test should check that cancelling shows exactly "cacelado por el usario" and that the activity is finishing afterwards. If the harness can feed a fake authorization error, it should assert the two toasts arrive in order, the error text then "imposible conectar con facebook", followed by finishing. A unit-level check of the reply classification should cover null, "", "false" and a non-empty JSON string, expecting false, false, false and true.

@@ -40,6 +40,9 @@
 	
 	//APP_ID api facebook
 	private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	
+	//Mensaje comun para los errores de conexion con facebook
+	private static final String MENSAJE_ERROR_CONEXION = "imposible conectar con facebook";
 	
 	
 	//Componentes para mostrar los datos obtenidos del enlace seleccionado
@@ -140,21 +143,16 @@
                 }
                 
                 public void onFacebookError(FacebookError error) {
-                	showToast(error.toString());
-                	showToast("imposible conectar con facebook");
                 	// Error and cancel both end the activity, so the publish screen is never shown
                 	// without a completed authorization.
-                	finish();
+                	cerrarConMensajes(error.toString(), MENSAJE_ERROR_CONEXION);
                 }
                 
                 public void onError(DialogError e) {
-                	showToast(e.toString());
-                	showToast("imposible conectar con facebook");
-                	finish();
+                	cerrarConMensajes(e.toString(), MENSAJE_ERROR_CONEXION);
                 }
                 public void onCancel() {
-                	showToast("la conecion con facebook se cancelo");
-                	finish();
+                	cerrarConMensajes("la conecion con facebook se cancelo");
                 	}
             });
         }
@@ -194,6 +192,16 @@
    		Toast.makeText(this, Mensaje, Toast.LENGTH_SHORT).show();
    	}
    	
+   	/**
+   	 * Muestra cada mensaje en el orden recibido y despues termina la actividad
+   	 */
+   	private void cerrarConMensajes(String... mensajes) {
+   		for (String m : mensajes) {
+   			showToast(m);
+   		}
+   		finish();
+   	}
+   	
    	private void ShowWall(){
       
 
@@ -252,8 +260,7 @@
         cancelar = (Button) findViewById(R.id.fbcancelar);
     	cancelar.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			showToast("cacelado por el usario");
-			finish();
+			cerrarConMensajes("cacelado por el usario");
 		}
 	});
 
@@ -290,22 +297,7 @@
     			Log.d("Tests", "got response: " + response);
     			// A null reply, an empty string or the text "false" count as failure; any other
     			// text counts as success, for example a JSON body carrying the new post id.
-    			if(response != null ){
-    				//si es != vacio o != false retorna true
-    				
-    				if(response.equals("") || response.equals("false")){
-    					
-    					regresar = false;
-    					
-    				}else{
-    					
-    					regresar = true;
-    				}
- 
-    			}else{
-    				
-    				regresar = false;
-    			}
+    			regresar = response != null && !response.equals("") && !response.equals("false");
 
     			
     		}catch(Exception e){
@@ -323,18 +315,7 @@
     	 * then finishes the activity.
     	 */
     	public void onPostExecute(Boolean result){
-    		if(result){
-    			
-    		showToast("Se publico correctamente");
-    	    	
-    		}else{
-    			
-    		showToast("No se pudo publicar la noticia");
-    			
-    		}
-    		
-    		
-    		finish();
+    		cerrarConMensajes(result ? "Se publico correctamente" : "No se pudo publicar la noticia");
 
     	}
     }
